Tapping a customer, or setting the selection by name, redraws every row in the list, although normally only the old and new selection look different. The odd rows also never get a background of their own, so a recycled row that was white stays white and the striping drifts as the list is scrolled or refreshed.

A selection change should update only the rows whose marker actually appears or disappears, including several rows sharing a name, and striping should always follow row position. Header reporting on every tap stays as it is. A null selection should simply mark nothing.

A selection change here is a very small visual event: one icon goes away and another appears. The adapter treats it as the largest event it has. Both the tap handler and `setSelectedName` finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list holds any more. Every visible row is then bound again, and some are probably inflated again, because the default recycled pool keeps only a handful of holders per view type.

The same call makes a second fault easier to see. `onBindViewHolder` paints even positions white and does nothing for odd ones. That is only right for a fresh holder. A holder that has served an even position keeps its white background when it is reused at an odd one, so the stripes depend on recycling history. A full refresh hands holders out again in whatever order the pool gives them, so a single tap can change which odd rows look white. Both faults come from binding that is too broad in one respect and incomplete in another, and I want to fix them together.

For the selection I need to know which rows change. The selection is a name compared with `equalsIgnoreCase`, not a position, so remembering the last selected index is not enough: several rows may carry the marker at once. The reliable test is per row: does it match the previous name, does it match the current one, and do the two answers differ? Only rows where they differ need a notification. Walking the list costs two string comparisons per row, which is far cheaper than laying out views again.

Take four rows named "North Store", "South Store", "south store" and "West Depot", with "North Store" selected, and a tap on position 1. Under the present lines `selectedName` becomes "South Store", the header is told, and all four rows are invalidated. With the new lines position 0 matches only the previous name and positions 1 and 2 match only the current one, so those three are notified. Position 3 matches neither and is left alone. The markers on screen end up the same either way.

A plain `notifyItemChanged(row)` would be narrower but would still rebind the whole row, and the default item animator usually cross-fades between two holders for it, which shows as a flicker on a list this simple. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the `onBindViewHolder` overload that takes payloads can refresh just the `selected` icon. If the payload list arrives empty, as it does for a new holder or after a full refresh, the overload goes to `super`, which runs the ordinary full bind. Visibility is decided in one helper, so the two routes cannot disagree.

I considered DiffUtil, since it also yields targeted notifications. It answers a different question, though: how one list differs from another. Here the list is the same and only the selected name moves. Using it when the list itself is replaced would also change how the scroll position behaves while a user searches, because the view would hold on to the old first row instead of its position. That is a separate decision and I leave it out.

For the stripes, each holder should know both of its backgrounds. I capture whatever `root` has when the holder is constructed as `oddBackground` and give it a white `ColorDrawable` as `evenBackground`, then every full bind sets one or the other. As an example, a holder first bound at position 4 and later reused at position 7 is white in both places today. With the new lines it is white at 4 and gets its layout background back at 7. A holder that only ever serves odd positions looks as it does now.

There is a trap in mixing this with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of replacing it. If the row layout uses a plain colour, calling `setBackgroundColor(Color.WHITE)` after restoring the default would turn the saved default white as well, and the stripes would be lost for good. Swapping two separate drawables with `setBackground` avoids that, and it also means no drawable is allocated per bind.

The tap listener is currently created on every bind. It depends on nothing from that bind, since it reads `holder.getAdapterPosition()` at tap time, so it can be attached once when the holder is created. The guard for `NO_POSITION` has to move along with it, because a tap may still land on a row that is on its way out.

Order matters inside the tap. Today the new name is stored, then `updateHeader` is called, then the rows are refreshed, and I keep that sequence. The previous name must be read before it is overwritten. It is also possible for a header callback to set the selection again; both `VisitCustomerFragment` and `VisitModuleDashboardFragment` implement the callback. Comparing the previous name with the field as it stands after the callback, not with a saved copy of the tapped name, still produces the right rows. Tapping the already selected customer continues to report the header, and simply refreshes no row.

Null needs a decision, because the comparison now also runs inside `setSelectedName`. Today a null selected name is stored without complaint and fails later, when a row is bound. Without care the failure would move into the setter. Treating null as matching nothing is the natural reading of having no selection, and a row whose own name is null stays unmarked as it does now.

A test should register an adapter data observer and check that the four-row example reports positions 0, 1 and 2 with a payload and nothing for 3, that selecting the same name in another case reports nothing, and that a repeated tap still calls `updateHeader`. Another should bind one holder at an even and then an odd position and expect its original background back. A partial bind should alter only the icon's visibility and leave the text alone.

@@ -2,13 +2,15 @@
  * Shows customer names as a single-choice RecyclerView list and marks the selected one with a
  * visible icon. The selection is kept as a name string, not a position, so it survives updateData
  * and filterList. Tapping a row stores the name, reports it through Actions.updateHeader and
- * rebinds all rows.
+ * rebinds only the rows whose marker changes.
  */
 package adapter;
 
 import Model.CustomerPOJO;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerAdapterViewHolder> {
+    /**
+     * Payload for rows where only the selection marker has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<CustomerPOJO> customerList = new ArrayList<>();
     /**
      * Compared case-insensitively against each row's name, so every row whose name matches shows
@@ -41,30 +48,51 @@
     public CustomerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.customer_name_holder, parent, false);
-        return new CustomerAdapterViewHolder(view);
+        CustomerAdapterViewHolder holder = new CustomerAdapterViewHolder(view);
+        holder.customerNameHolder.setOnClickListener(clicked -> onCustomerTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerAdapterViewHolder holder, int position) {
-        // Even positions are painted white; odd positions are not touched here.
-        if (position % 2 == 0)
-            holder.root.setBackgroundColor(Color.WHITE);
+        // Always set, because a recycled holder still has the background of its previous row.
+        holder.root.setBackground(position % 2 == 0 ? holder.evenBackground : holder.oddBackground);
 
         holder.customerNameHolder.setText(customerList.get(position).getCustomerName());
-        if (selectedName.equalsIgnoreCase(customerList.get(position).getCustomerName())) {
-            holder.selected.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomerAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.selected.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.customerNameHolder.setOnClickListener(view -> {
-            // The adapter position is read at tap time, and taps on rows that are being removed
-            // (NO_POSITION) are ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            selectedName = customerList.get(adapterPosition).getCustomerName();
-            adapterActions.updateHeader(selectedName);
-            notifyDataSetChanged();
-        });
+    }
+
+    private void bindSelection(CustomerAdapterViewHolder holder, int position) {
+        boolean isSelected = isSameName(selectedName, customerList.get(position).getCustomerName());
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null selection matches no row.
+     */
+    private static boolean isSameName(String selection, String rowName) {
+        return selection != null && selection.equalsIgnoreCase(rowName);
+    }
+
+    private void onCustomerTapped(CustomerAdapterViewHolder holder) {
+        // The adapter position is read at tap time, and taps on rows that are being removed
+        // (NO_POSITION) are ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        String previousName = selectedName;
+        selectedName = customerList.get(adapterPosition).getCustomerName();
+        adapterActions.updateHeader(selectedName);
+        notifySelectionChanged(previousName);
     }
 
     @Override
@@ -83,8 +111,21 @@
      * Sets the selection by name without calling updateHeader.
      */
     public void setSelectedName(String customerName) {
+        String previousName = this.selectedName;
         this.selectedName = customerName;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousName);
+    }
+
+    /**
+     * Refreshes the marker of each row that matches only one of the previous and current names.
+     */
+    private void notifySelectionChanged(String previousName) {
+        for (int row = 0; row < getItemCount(); row++) {
+            String rowName = customerList.get(row).getCustomerName();
+            if (isSameName(previousName, rowName) != isSameName(selectedName, rowName)) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void filterList(ArrayList<CustomerPOJO> filterdNames) {
@@ -103,10 +144,14 @@
         TextView customerNameHolder;
         ImageView selected;
         View root;
+        // Separate drawables, since setBackgroundColor could recolour the one from the layout.
+        final Drawable evenBackground = new ColorDrawable(Color.WHITE);
+        final Drawable oddBackground;
 
         public CustomerAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
+            oddBackground = root.getBackground();
             customerNameHolder = itemView.findViewById(R.id.customer_tv);
             selected = itemView.findViewById(R.id.selected);
 
